A press of back during a recording ends the take with no warning. This applies to the system back and to the title bar's back alike. Unless the properties panel is open, the screen closes at once and the recording is released with it. A stray back gesture, easy to make while reading from the board, throws away the take.

While a recording is running, both back paths should ask the user first. Confirming stops the recording and leaves the screen. Declining keeps recording as if nothing happened. Closing an open properties panel keeps priority. Back behaves as today when nothing is being recorded.

Today the screen has two back paths. onBackPressed handles the system back, and onGoBackClick is wired to the title bar through setGoBackListener. Both follow the same rule. If propertiesShown is true, they post a ClosePropertiesViewEvent and stay on the screen. Otherwise onBackPressed calls super.onBackPressed() and onGoBackClick calls finish2(). Neither checks whether a recording is in progress. The activity does not keep that state anywhere, so it has nothing to check.

The activity does learn about recording, though. The presenter calls showRecordingUi when a take starts, since that is what shrinks shootStartView away. It calls showIdleUi when the take ends and the start view grows back. Those two callbacks are the natural place to follow the recording state from the view side. I don't want to ask the presenter for its state, because the view contract has no query for it. It is also better not to reach into presenter internals from here.

So the plan is a private recording flag. It is set at the top of showRecordingUi and cleared at the top of showIdleUi, before the animations start. That way it flips at the moment the presenter reports the change, not 400 ms later when the animation ends. Take a quick start and stop. Under the present lines the start view simply animates. With the flag, it is true right after showRecordingUi runs and false right after showIdleUi runs, however the animations overlap.

Next, the two back paths need one shared decision. Duplicating the new recording check in two places would invite them to drift apart again. I'll fold the rule into a single handleBack(boolean fromTitleBar). The order stays: an open properties panel is closed first, as today. Then, if recording is true, a confirmation dialog is shown. Otherwise the screen is left. Leaving still differs by path. The title bar goes through finish2() and the system back goes through super.onBackPressed(), exactly as the two methods do now. That difference lives in a small leave(boolean) helper. Calling super.onBackPressed() from a private helper of the same class is valid Java, so the default back handling is kept for the system path.

Here is an example with propertiesShown false and a recording running. Today a system back calls super.onBackPressed(), the activity finishes, and onDestroy runs presenter.releaseShooting(). With the new lines, the same back shows the dialog and the screen stays. With propertiesShown true, both old and new lines post ClosePropertiesViewEvent and nothing else happens, recording or not. With no recording and no panel, the new lines reach the same finish2() or super.onBackPressed() call as before.

For the dialog I reuse what showPermissionDialog already does. That means showAlertDialog(title, message) returning a CustomAlertDialog, then setPositiveButton, setNegativeButton and show. The texts are kept as private constants next to TAG. Titles and messages cannot come from the presenter here, because this question belongs to the screen, not to the presenter's flow. Button clicks probably dismiss the dialog on their own, as the permission dialog relies on the same behaviour.

One edge case is repeated back presses. A user who taps back twice quickly would otherwise stack two dialogs. I guard with an exitDialogShown flag that is set when the dialog opens and cleared in both button handlers. For that flag to be cleared reliably, the dialog must not be dismissible by touching outside or by back. That is why I call setCancelable(false), where the permission dialog calls setCancelable(true). A cancel would give no callback here, and the flag would stay stuck. While the dialog is open, further back presses hit the guard and do nothing.

The positive handler has a subtle case of its own. The recording can stop while the dialog is open. The record container stays clickable, and a volume long press on the board goes to presenter.toggleRecording() through onVolumeLongPress. If the handler toggled blindly, it would start a fresh recording just before leaving. So it calls presenter.toggleRecording() only while recording is still true, and then leaves along the path the dialog was opened from. The negative handler only clears exitDialogShown, and the recording goes on untouched.

Could confirming wait for showIdleUi before leaving, to be sure the stop has finished? Then a presenter that never reports idle after the stop would trap the user on the screen. Leaving right after the stop matches what happens today when the screen closes mid-take. onDestroy still unregisters events and calls releaseShooting, so cleanup stays the same. If toggleRecording stops the take and calls showIdleUi synchronously, the flag is already false by the time leave runs. That is harmless.

Some comments become wrong and need mending. The javadoc of onGoBackClick stays accurate about finish2 versus default handling, but it should mention the recording question. The propertiesShown javadoc says back leaves the screen until a show event arrives, which is no longer true during a recording. The onBackPressed comment needs the recording step too. The comment in onShootStopClick about the volume long press reaching the same toggle is still true.

Nothing changes for callers. The public fields stay as they are. The test that clicks flipButton and expects it visible does not touch back handling. PlayScriptPresenter only starts the activity. RecorderView methods keep their signatures, and recording and exitDialogShown are private.

The board is left alone while the dialog is open. It keeps its current scroll state, because the recording has not stopped yet and pausing the board would look like it had. If the user declines, reading continues without a hitch.

A test should pin down several cases. After showRecordingUi, a back press keeps the activity alive. After showIdleUi, back finishes it as before. With propertiesShown true, back only posts the close event even during a recording. A second back while the dialog is up does not open another. The positive button with recording already cleared finishes without calling toggleRecording again.

@@ -61,6 +61,14 @@
     public static final String TAG = CameraShootActivity.class.getSimpleName();
 
     /**
+     * Texts of the question asked when the screen is left during a recording.
+     */
+    private static final String EXIT_RECORDING_TITLE = "正在录制";
+    private static final String EXIT_RECORDING_MESSAGE = "录制尚未结束，退出将停止本次录制，确定退出吗？";
+    private static final String EXIT_RECORDING_CONFIRM = "停止并退出";
+    private static final String EXIT_RECORDING_CANCEL = "继续录制";
+
+    /**
      * Torch icon. Its click toggles the torch, and setFlipButtonVisibility shows or hides it.
      */
     public ImageView flashlightView;
@@ -156,6 +164,9 @@
 
     @Override
     public void showRecordingUi() {
+        // The presenter calls this when a recording starts. From now on both back paths ask
+        // before leaving.
+        recording = true;
         // Shrinks the start view from full size to nothing about its centre over 400 ms. fillAfter
         // holds it at zero scale until the end callback hides it.
         ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -187,6 +198,8 @@
 
     @Override
     public void showIdleUi() {
+        // The recording has ended; back leaves the screen without asking again.
+        recording = false;
         // Reverse of showRecordingUi: grows the start view from zero to full size about its centre
         // over 400 ms.
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -380,23 +393,58 @@
     }
 
     /**
-     * Same rule as onBackPressed. The difference is that leaving goes through finish2, which calls
-     * finish(), instead of the default back handling.
+     * Same rule as onBackPressed, including the question asked during a recording. The difference
+     * is that leaving goes through finish2, which calls finish(), instead of the default back
+     * handling.
      */
     private void onGoBackClick(View view) {
+        handleBack(true);
+    }
+
+    /**
+     * True while the properties panel is open. It is written only by onPropertiesViewStateEvent
+     * and read by both back paths. It starts false, so back is not taken by the panel until a
+     * show event arrives.
+     */
+    public boolean propertiesShown = false;
+
+    /**
+     * True between showRecordingUi and showIdleUi, that is while the presenter reports a
+     * recording in progress. Both back paths read it to ask before leaving.
+     */
+    private boolean recording = false;
+
+    /**
+     * True while the leave-during-recording question is open, so repeated backs do not stack
+     * dialogs. Cleared by either of its buttons.
+     */
+    private boolean exitDialogShown = false;
+
+    /**
+     * Shared by onBackPressed and the title bar's back. An open properties panel is closed first.
+     * During a recording the user is asked before the screen is left, so a stray back does not
+     * end the take. Otherwise the screen is left through the path the back came from.
+     */
+    private void handleBack(boolean fromTitleBar) {
         if (propertiesShown) {
             EventBusHelper.postEvent(new ClosePropertiesViewEvent());
+        } else if (recording) {
+            showExitRecordingDialog(fromTitleBar);
         } else {
+            leave(fromTitleBar);
+        }
+    }
+
+    /**
+     * The title bar leaves through finish2; the system back keeps the default back handling.
+     */
+    private void leave(boolean fromTitleBar) {
+        if (fromTitleBar) {
             finish2();
-        }
-    }
-
-    /**
-     * True while the properties panel is open. It is written only by onPropertiesViewStateEvent
-     * and read by both back paths. It starts false, so back leaves the screen until a show event
-     * arrives.
-     */
-    public boolean propertiesShown = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public VideoShootPresenter createPresenter() {
@@ -507,6 +555,38 @@
 
     private void onDialogPositiveClick(int requestCode, View view) {
         presenter.onRequestDenied(requestCode);
+    }
+
+    private void showExitRecordingDialog(boolean fromTitleBar) {
+        if (exitDialogShown) {
+            // A second back while the question is open does not stack another dialog.
+            return;
+        }
+        exitDialogShown = true;
+        CustomAlertDialog dialog;
+        dialog = showAlertDialog(EXIT_RECORDING_TITLE, EXIT_RECORDING_MESSAGE);
+        // Not cancelable: only the two buttons answer, so exitDialogShown is always cleared.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(EXIT_RECORDING_CONFIRM, (view) -> onExitRecordingConfirm(fromTitleBar, view));
+        dialog.setNegativeButton(EXIT_RECORDING_CANCEL, (view) -> onExitRecordingCancel(view));
+        dialog.show();
+    }
+
+    private void onExitRecordingConfirm(boolean fromTitleBar, View view) {
+        exitDialogShown = false;
+        if (recording) {
+            // The recording may have been stopped while the question was open, for example by a
+            // volume long press. Toggling then would start a new one, so it is only toggled while
+            // still running.
+            presenter.toggleRecording();
+        }
+        // onDestroy still unregisters events and releases shooting as on any other exit.
+        leave(fromTitleBar);
+    }
+
+    private void onExitRecordingCancel(View view) {
+        // The recording goes on untouched.
+        exitDialogShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -603,12 +683,8 @@
     public void onBackPressed() {
         // First back closes the properties panel through an event and keeps the screen.
         // propertiesShown is cleared only when a PropertiesViewStateEvent reports the panel
-        // hidden.
-        if (propertiesShown) {
-            EventBusHelper.postEvent(new ClosePropertiesViewEvent());
-        } else {
-            super.onBackPressed();
-        }
+        // hidden. During a recording the user is asked before the screen is left.
+        handleBack(false);
     }
 
     @Override
